Callers that want the label to wrap "as wide as that other component" read the component's preferred width once and pass it to setMaximumWidth. That number goes stale as soon as the other component's preferred width changes, for example after a look-and-feel or font change or new contents. The label then wraps at the old width. It should be possible to tie the wrapping width to another component so the label follows its current preferred width. When a fixed maximum width is also given, the narrower of the two should apply. Existing uses of setMaximumWidth must behave as they do now.

At present the wrapping width comes only from the `maximumWidth` field. `getPreferredSize` falls back to the text area's own preferred size when that field is 0 or less. Otherwise it measures the longest "\n"-separated line, adds two pixels of slack, clamps it to `maximumWidth` minus the insets, and asks the root view for the height at that width. `getMinimumSize` uses the same `maximumWidth <= 0` test to decide whether to pin the minimum height to the preferred height.

Both callers I know of do the same thing. They take another component's preferred width at construction time and hand it to `setMaximumWidth`, one with `p.getPreferredSize().width` and one with `widthComp.getPreferredSize().width`. That is a snapshot. `updateUI` already reapplies the label font when the look and feel changes, and the reference component changes too, but the stored number does not. The same happens when the reference's contents or font change later. Suppose the panel was 300 pixels wide at construction and grows to 340 after a font change. The label keeps wrapping at 300 and leaves a ragged gap on the right. If the panel shrinks, the label is wider than what it is meant to line up with.

I want the label to remember the component itself and ask for its preferred width each time the label is measured. I considered other ways. Recomputing the snapshot in `updateUI` only covers look-and-feel changes, and the label would need the reference anyway. A listener on the reference's resize events is the wrong signal, because a resize is not a change of preferred size. Preferred-size changes fire no event at all. Asking lazily inside the measuring code is simple and always current. It also needs no listener bookkeeping that could keep the reference alive.

The public surface stays small. I add a setter and getter for the reference, plus a constructor overload that takes the text and the reference so callers can do it in one step. `setMaximumWidth` and `getMaximumWidth` keep their meaning: the getter still returns the stored field, not the effective width. When both a maximum width and a reference are set, the narrower one applies. That is what "maximum" means, and it lets a caller put a hard cap on a reference that may grow without limit. A reference whose preferred width is 0 or less is ignored, so an empty or unrealised component does not collapse the label to one pixel per line.

A private helper works out the effective wrapping width. `getPreferredSize` and `getMinimumSize` both use it in place of their direct `maximumWidth` tests, and the clamp `Math.min(maximumWidth - in.left - in.right, natural)` takes the helper's value instead. In `getPreferredSize` I check `isPreferredSizeSet()` and `getUI() == null` before asking the helper. That way an explicitly set preferred size never triggers a measurement of the reference in `getPreferredSize`. The doc comments on `setMaximumWidth`, `getPreferredSize` and `getMinimumSize` talk about "a maximum width", and I reword them to cover the reference as well.

The dangerous edge case is recursion. If the reference is the label itself, or a container that holds the label, then its preferred size comes from its layout, which asks the label's preferred size, which asks the reference again, with no end. A check at set time would not be enough, because the label can be added to that container afterwards. So the helper sets a flag while it queries the reference. A nested call sees the flag and uses only `maximumWidth`. The nested measurement then gives the label's width without the reference, the outer call gets a finite answer, and the flag is reset in a `finally` so an exception in the reference's layout cannot leave it stuck. A container as reference is still odd, since its width partly reflects the label itself, but it no longer overflows the stack.

Revalidation needs some thought. Setting the reference calls `revalidate()`, as `setMaximumWidth` does. When the reference later changes its preferred size it revalidates itself and its ancestors. The label's own `getPreferredSize` does no caching, so the next layout of a shared ancestor probably picks up the new width without any extra wiring. That holds for the dialog and panel layouts these callers use, though it still has to be checked for a label placed under a different validate root from its reference.

Two examples, with zero insets. With `maximumWidth` 0, a reference whose preferred width is 250, and a single line 400 pixels wide: today the label returns the text area's unwrapped preferred size, about as wide as the long line. With the reference, natural is 402 and the width is `min(250, 402)` = 250, with the height of the text wrapped at 250. A second case: with `maximumWidth` 300 and no reference, the helper returns 300 and every branch and number matches today's code. That is why the existing callers keep getting exactly what they get now. With `maximumWidth` 300 and a reference of 340, the width is 300. With a reference of 280 it is 280.

A test should pin several things. Without a reference, the preferred and minimum sizes must be unchanged. The width must follow the reference when its preferred size changes between two measurements, for example by changing a reference label's text. The narrower of the two widths must win when both are set. A zero-width reference must be ignored. Using the label itself or its parent panel as the reference must return a size rather than overflow the stack, and a second measurement afterwards must still honour the reference, which shows that the flag was reset.

@@ -1,5 +1,6 @@
 package org.dalvibex.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -14,6 +15,8 @@
  */
 public class WrappedLabel extends JTextArea {
 	private int maximumWidth = 0;
+	private Component widthReference = null;
+	private boolean measuringReference = false;
 
 	/**
 	 * Creates the label with the given text.
@@ -24,6 +27,15 @@
 		setWrapStyleWord(true);
 		setEditable(false);
 		setFocusable(false);
+	}
+
+	/**
+	 * Creates the label with the given text, wrapping at the preferred width of the given
+	 * component; see setWidthReference.
+	 */
+	public WrappedLabel(String text, Component widthReference) {
+		this(text);
+		setWidthReference(widthReference);
 	}
 
 	/**
@@ -41,7 +53,8 @@
 
 	/**
 	 * Sets the width at which the text wraps for its preferred size; 0 or less wraps only at the
-	 * component's actual width.
+	 * component's actual width, unless a width reference is set. With both set, the narrower
+	 * one applies.
 	 */
 	public void setMaximumWidth(int width) {
 		maximumWidth = width;
@@ -56,11 +69,53 @@
 	}
 
 	/**
-	 * With a maximum width, the size of the text wrapped at that width (narrower when no line
-	 * needs it); otherwise the text area's own preferred size.
+	 * Makes the text wrap at the current preferred width of the given component, asked again
+	 * each time the label is measured, so the label follows that component when its contents,
+	 * font or look and feel change. Null removes the reference. With a maximum width also set,
+	 * the narrower of the two applies.
+	 */
+	public void setWidthReference(Component c) {
+		widthReference = c;
+		revalidate();
+	}
+
+	/**
+	 * Returns the component set by setWidthReference, or null.
+	 */
+	public Component getWidthReference() {
+		return widthReference;
+	}
+
+	/**
+	 * The width to wrap at for the preferred size, or 0 or less for none. The reference is
+	 * skipped while it is being measured, so a reference whose own preferred size depends on
+	 * this label (such as one of its containers) cannot recurse forever.
+	 */
+	private int wrapWidth() {
+		int width = maximumWidth;
+		if (widthReference == null || measuringReference)
+			return width;
+		int ref;
+		measuringReference = true;
+		try {
+			ref = widthReference.getPreferredSize().width;
+		} finally {
+			measuringReference = false;
+		}
+		if (ref <= 0)
+			return width;
+		return width > 0 ? Math.min(width, ref) : ref;
+	}
+
+	/**
+	 * With a maximum width or width reference, the size of the text wrapped at the narrower of
+	 * them (narrower still when no line needs it); otherwise the text area's own preferred size.
 	 */
 	public Dimension getPreferredSize() {
-		if (isPreferredSizeSet() || maximumWidth <= 0 || getUI() == null)
+		if (isPreferredSizeSet() || getUI() == null)
+			return super.getPreferredSize();
+		int wrap = wrapWidth();
+		if (wrap <= 0)
 			return super.getPreferredSize();
 		Insets in = getInsets();
 		FontMetrics fm = getFontMetrics(getFont());
@@ -70,7 +125,7 @@
 			natural = Math.max(natural, fm.stringWidth(lines[i]));
 		// A little slack so a line that just fits is not wrapped by rounding.
 		natural += 2;
-		int width = Math.min(maximumWidth - in.left - in.right, natural);
+		int width = Math.min(wrap - in.left - in.right, natural);
 		width = Math.max(width, 1);
 		View root = getUI().getRootView(this);
 		root.setSize(width, Integer.MAX_VALUE / 2);
@@ -79,10 +134,10 @@
 	}
 
 	/**
-	 * With a maximum width, no smaller than the preferred height.
+	 * With a maximum width or width reference, no smaller than the preferred height.
 	 */
 	public Dimension getMinimumSize() {
-		if (isMinimumSizeSet() || maximumWidth <= 0)
+		if (isMinimumSizeSet() || wrapWidth() <= 0)
 			return super.getMinimumSize();
 		Dimension d = getPreferredSize();
 		return new Dimension(Math.min(d.width, super.getMinimumSize().width), d.height);
